A status filter can hold the same status more than once, because repeats in its status string or in the array it is constructed with are kept. Excluding that status then removes only one copy, so its rows still pass the filter. Loading a status string that yields more than fifty statuses fails outright, and the names are written back in no defined order.

Each status should count once, excluding it should always take full effect, and a status string of any length should load. Names should be written in ascending status number, leaving out statuses that have no text. Existing saved strings must keep loading.

The filter keeps its accepted statuses in a plain int array, and every operation treats that array as if it were a set without anything enforcing it. doAccept scans it for a match, include checks indexOf before it prepends, and exclude finds one index and closes the gap. The trouble is that include is the only way in that checks for duplicates. The constructor stores whatever array it receives, and parseStatusString copies every id it finds, repeats and all.

That matters most in exclude. It calls indexOf once per requested status and removes the single element at that position. With a filter constructed from 6, 6, 7, a call to exclude(6) finds index 0, builds a two-element array and leaves 6, 7. doAccept then still returns true for a row with status 6, although the caller has just asked for it to be excluded. The status string also still carries the name for 6, so nothing shows that the call only half worked.

The same state can be reached through the property. If the status string holds one name twice and that name resolves to status 6 alone, parseStatusString writes 6 into elements twice and ends up with a two-element array. The next exclude(6) takes out one of them. Since statusString is an ordinary property with a public setter, I can't assume its content always comes from formatStatusString, which does remove repeated names.

parseStatusString has a second weakness: the scratch array has room for exactly 50 ids and nothing checks count against it. The fifty-first id is stored at index 50, which throws ArrayIndexOutOfBoundsException. Few sensible filters get there, but a string with enough repeated names does, and the limit serves no purpose beyond sizing a temporary buffer. Enlarging the buffer only moves the failure, so I want the fixed size gone.

The third point is the written form. formatStatusString collects the names in a HashSet and appends them in iteration order, which HashSet does not promise. The order follows from the hash codes of the display texts, so the same selection can be written differently when the texts differ. Parsing doesn't care, but a stored value or anything that displays or compares the string is better off with an order that depends on the statuses themselves.

All three come from the representation, so I change that instead of patching each method. A sorted set of Integer removes duplicates by construction, has no fixed capacity and iterates in ascending status number. The alternative would be an indexOf check in the constructor and the parser, a loop in exclude, a growing buffer and a separate sort before writing. That is more array handling in a class that already has too much of it, and the next method to touch the array would have to remember the same rules again.

I have to be careful about threading when moving from arrays to a collection. Today include and exclude never modify the array in place; they build a new one and assign it. That is useful, because those methods synchronize on the filter while parseStatusString and formatStatusString synchronize on statusString, so a direct call to the latter does not exclude a concurrent include. If include added to the live TreeSet, an iteration in formatStatusString could meet a ConcurrentModificationException. I therefore keep replacement semantics: include and exclude copy the current set, change the copy and assign it, and a set is never modified once it is in the field. The locks can then stay as they are.

The constructor gets its own set as well, which incidentally means the filter no longer holds on to the caller's array. With the present assignment, a caller that alters its array afterwards also alters the filter without the status string being updated. Copying ends that, and nobody should be relying on it. The no-argument constructor passes an empty array and gives an empty set, so the default filter still accepts nothing.

Statuses 3, 12 and 4 need attention because include and exclude both ignore them, each with its own copy of the three comparisons. I move that condition into one helper that both use, with the same three numbers. The constructor does not apply the rule today, and I leave it that way: a filter constructed with 3 accepts 3 before and after, and exclude(3) still does nothing to it. Tightening that would alter results for a reason unrelated to duplicates.

Both methods also call formatStatusString only when something really changed, and that has to survive. Comparing the copy with the current set gives the same answer as the changed flag, since include can only grow the set and exclude can only shrink it. A call to include(6) on a filter that already holds 6 produces an equal set, so the field and the property are left alone. I put the comparison, the assignment and the formatting in one small method so the two callers can't drift apart.

Sorted writing brings one detail of its own. statusToString probably returns an empty text for ids it has no name for, and several ids can share one name. I collect the names in a LinkedHashSet while walking the statuses, so a shared name appears once, at the place of its lowest status. Empty names are skipped, because an unnamed status sorted between two named ones would otherwise leave two separators in a row. A filter holding only unnamed statuses still writes an empty string, just as it does now.

For a concrete comparison, take a filter constructed from 11, 6, 6 where both ids have distinct, non-empty texts. Currently the array stays at three elements, the two names come out in whichever order the HashSet yields, and exclude(6) leaves 11, 6. With the sorted set the content is 6, 11, the string is always the name of 6, a bar, then the name of 11, and exclude(6) leaves only 11 together with only its name.

Compatibility looks straightforward. The separator and the names are untouched, and parsing takes names in any order, so saved strings load as before, with repeats collapsing quietly. The public signatures keep their int and int array parameters. The filter prompt passes the result of stringToStatus straight to include, and that call works unchanged. The visible differences are the order of the names in the property, the absence of empty names, and the corrected result of excluding a repeated status.

Tests should pin down that a filter constructed with a repeated status rejects it after a single exclude, and that the same holds when the repeat arrives through the status string. A string that expands to more than fifty ids should load without an exception. Two filters given the same statuses in different orders should report identical strings. I would also check that include and exclude still ignore 3, 12 and 4, and that parsing a freshly written string for a complete group of statuses sharing a name gives back the same acceptance.

@@ -1,9 +1,12 @@
 package com.tridium.platDaemon.ui.softwaremanager;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.baja.nre.util.Array;
 import javax.baja.nre.util.TextUtil;
@@ -32,8 +35,12 @@
     public Type getType() { return TYPE; }
     public static final Type TYPE = Sys.loadType(BStatusFilter.class);
 
-    /** Status values accepted by this filter. */
-    private int[] statusValues;
+    /**
+     * Status values accepted by this filter, as Integers in ascending order.
+     * The set is never modified once it is assigned here; changes are made
+     * to a copy which then replaces it.
+     */
+    private SortedSet statusValues;
 
     /** True while the statusString is being rewritten from the statusValues. */
     private boolean formatting = false;
@@ -53,7 +60,9 @@
      */
     public BStatusFilter(int[] statuses)
     {
-        statusValues = statuses;
+        SortedSet values = new TreeSet();
+        addStatuses(values, statuses);
+        statusValues = values;
         formatStatusString();
     }
 
@@ -66,14 +75,7 @@
      */
     protected synchronized boolean doAccept(InstallerTableRow t)
     {
-        for (int i = 0; i < statusValues.length; i++)
-        {
-            if (t.getStatus() == statusValues[i])
-            {
-                return true;
-            }
-        }
-        return false;
+        return statusValues.contains(new Integer(t.getStatus()));
     }
 
     public synchronized void include(int status)
@@ -83,73 +85,65 @@
 
     public synchronized void include(int[] statuses)
     {
-        boolean changed = false;
+        SortedSet values = new TreeSet(statusValues);
         for (int i = 0; i < statuses.length; i++)
         {
-            // statuses 3, 12 and 4 are never added to the filter
-            if (statuses[i] != 3 &&
-                statuses[i] != 12 &&
-                statuses[i] != 4 &&
-                indexOf(statuses[i]) < 0)
-            {
-                // Insert at beginning of array
-                int[] temp = new int[statusValues.length + 1];
-                temp[0] = statuses[i];
-                System.arraycopy(statusValues, 0, temp, 1, statusValues.length);
-                statusValues = temp;
-                changed = true;
-            }
-        }
-        if (changed)
-        {
+            if (isSelectable(statuses[i]))
+            {
+                values.add(new Integer(statuses[i]));
+            }
+        }
+        replaceStatusValues(values);
+    }
+
+    public synchronized void exclude(int status)
+    {
+        exclude(new int[] { status });
+    }
+
+    public synchronized void exclude(int[] statuses)
+    {
+        SortedSet values = new TreeSet(statusValues);
+        for (int i = 0; i < statuses.length; i++)
+        {
+            if (isSelectable(statuses[i]))
+            {
+                values.remove(new Integer(statuses[i]));
+            }
+        }
+        replaceStatusValues(values);
+    }
+
+    /**
+     * Statuses 3, 12 and 4 are ignored by include and exclude.
+     */
+    private static boolean isSelectable(int status)
+    {
+        return status != 3 && status != 12 && status != 4;
+    }
+
+    /**
+     * Adds the statuses to the given set.  A repeated status is held once.
+     */
+    private static void addStatuses(SortedSet values, int[] statuses)
+    {
+        for (int i = 0; i < statuses.length; i++)
+        {
+            values.add(new Integer(statuses[i]));
+        }
+    }
+
+    /**
+     * Switches to the given statuses and updates the statusString, unless
+     * they are the ones already in use.
+     */
+    private synchronized void replaceStatusValues(SortedSet values)
+    {
+        if (!values.equals(statusValues))
+        {
+            statusValues = values;
             formatStatusString();
         }
-    }
-
-    public synchronized void exclude(int status)
-    {
-        exclude(new int[] { status });
-    }
-
-    public synchronized void exclude(int[] statuses)
-    {
-        boolean changed = false;
-        for (int i = 0; i < statuses.length; i++)
-        {
-            if (statuses[i] != 3 &&
-                statuses[i] != 12 &&
-                statuses[i] != 4)
-            {
-                int index = indexOf(statuses[i]);
-                if (index >= 0)
-                {
-                    // Remove value from existing array
-                    int[] temp = new int[statusValues.length - 1];
-                    if (index > 0) System.arraycopy(statusValues, 0, temp, 0, index);
-                    if (index < statusValues.length - 1)
-                    {
-                        System.arraycopy(statusValues, index + 1, temp, index,
-                                         statusValues.length - index - 1);
-                    }
-                    statusValues = temp;
-                    changed = true;
-                }
-            }
-        }
-        if (changed)
-        {
-            formatStatusString();
-        }
-    }
-
-    private synchronized int indexOf(int status)
-    {
-        for (int i = 0; i < statusValues.length; i++)
-        {
-            if (statusValues[i] == status)
-                return i;
-        }
-        return -1;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -280,19 +274,12 @@
         {
             String[] names = getStatusStrings();
 
-            // Create a new statusValues with up to 50 elements
-            int[] elements = new int[50];
-            int count = 0;
+            // Create a new statusValues; repeated names have no effect
+            SortedSet values = new TreeSet();
             for (int n = 0; n < names.length; n++)
             {
-                int[] found = stringToStatus(names[n]);
-                for (int f = 0; f < found.length; f++)
-                {
-                    elements[count++] = found[f];
-                }
-            }
-            int[] values = new int[count];
-            System.arraycopy(elements, 0, values, 0, count);
+                addStatuses(values, stringToStatus(names[n]));
+            }
             statusValues = values;
         }
     }
@@ -308,10 +295,16 @@
             formatting = true;
 
             StringBuffer sb = new StringBuffer();
-            HashSet addedValues = new HashSet();
-            for (int i = 0; i < statusValues.length; i++)
-            {
-                addedValues.add(statusToString(statusValues[i]));
+            // Names are kept in ascending order of status.  Statuses can share
+            // a name, and those without any text are left out.
+            Set addedValues = new LinkedHashSet();
+            for (Iterator iter = statusValues.iterator(); iter.hasNext();)
+            {
+                String name = statusToString(((Integer)iter.next()).intValue());
+                if (name.length() > 0)
+                {
+                    addedValues.add(name);
+                }
             }
             for (Iterator iter = addedValues.iterator(); iter.hasNext();)
             {
